The `Point` mapping in the UDT tests can only be read: its `writeSQL` is empty, so a `Point` handed to the driver would write no attributes at all. Nothing in the suite covers an `SQLData` object nested inside another one. No test writes a mapped object whose attributes are themselves mapped objects, and none reads one back with a type map that names both the outer and the inner type. Please make `Point` writable, add a mapping for LINE_T, and add a test that round-trips a line through both paths, including a line with a null point.

Today `Point` implements `readSQL` by reading x and then y, but its `writeSQL` has an empty body and does not even declare `SQLException`. That is harmless while `Point` is only used as a target in type maps, but it means the class cannot be used on the write side at all. If a `Point` were ever serialized it would silently produce a struct with no attributes, and the class comment "Reads POINT_T." documents exactly that one-way limitation.

The suite does exercise `SQLData` writing, but only at the top level: `sqlData` inserts an `Item`, and `Item.writeSQL` writes its seg attribute with `writeStruct` of a plain `Struct`. On the read side the only maps used name a single type, such as "ITEM_T", "POINT_T" or "point_t". In `sqlData` the LINE_T attribute therefore comes back as a `Struct`, since LINE_T is not in the map. So the path where `SQLInput.readObject` consults the type map to produce a nested mapped object, and the path where `SQLOutput.writeObject` serializes a nested `SQLData`, have no coverage.

I want a second mapping class for LINE_T whose attributes are `Point`s, so that both directions recurse through two `SQLData` classes. `Line.readSQL` reads a and b with `readObject` and casts them to `Point`. `Line.writeSQL` writes them with `writeObject`. Because the fields are typed `Point`, the `writeObject(SQLData)` overload is chosen even when a field is null, which is how a null attribute is expressed for a nested object. `getSQLTypeName` returns "line_t", the same unqualified lowercase style `Point` already uses, so name resolution is handled the same way it is for `Point`.

`Point.writeSQL` becomes the mirror of `readSQL`: `writeInt(x)`, then `writeInt(y)`, and it now declares `SQLException` like `Item.writeSQL` does. I also add a small static `of(x, y)` factory so the test can build points in one expression. The implicit no-argument constructor stays, because the driver has to instantiate the class reflectively when it maps a value.

I considered making the `arrays` test write a nested table of `Point` objects instead. That would depend on `createArrayOf` accepting `SQLData` elements, which is a separate question from nested struct mapping. It would also fold a new concern into an already long test. A dedicated test on the ln column keeps the purpose clear. It also reuses the existing `insert` and `select` helpers, which already pass an `SQLData` through `setObject` and a type map through `getObject`.

The new test uses ids 11 and 12, which no other test claims. Test order is not fixed, so reusing row 1 from `structs`, which happens to have a null b, would be fragile. Row 11 holds a line from (1, 2) to (3, 4). Read back with no map, it is a `Struct` whose attribute 1 has the attributes {3, 4}. That pins the attribute order `Point.writeSQL` uses: if x and y were swapped, it would read {4, 3}.

Row 11 read with the map {"LINE_T" to `Line`, "POINT_T" to `Point`} must produce a `Line` whose a is (1, 2) and whose b is (3, 4). Both keys are unqualified uppercase, which the existing tests already rely on resolving to the HR types.

Row 12 has a = (5, 6) and b = null. Read without a map, attribute 1 of the struct must be null, showing that `writeObject(null)` wrote a null attribute rather than an empty point. Read with the map, back.b must be null and back.a.y must be 6. This matches the existing expectation in `structs` that mapping keeps a null attribute null.

One edge I deliberately avoid is mapping only LINE_T. `readObject` would then return a `Struct` for each point, and the cast in `Line.readSQL` would fail with a `ClassCastException` that says nothing about the driver. The new test always maps both types, and the comment on `Line` states that requirement.

Besides the classes and the test, the file's opening comment currently says "`Point` and `Item` are `SQLData` mappings read in attribute order". That becomes incomplete once `Line` exists and `Point` writes, so I change it to name all three and to say they are read and written in attribute order. The comment on `Point`'s fields says they are "Filled by `readSQL`", and it now also mentions `writeSQL`. Nothing outside this class refers to these nested classes, and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks user-defined types (objects, varrays and nested tables) through JDBC against `server`,
  * logged in as hr. `types` creates every type and the tables `udt_tab` and `xml_tab` once. Tests
  * write rows to `udt_tab` with `insert`, each under its own id, and read them back with `select`,
- * passing an optional type map. `Point` and `Item` are `SQLData` mappings read in attribute order.
+ * passing an optional type map. `Point`, `Line` and `Item` are `SQLData` mappings read and written
+ * in attribute order.
  * The other tests inspect type descriptors, the bytes of a serialized struct, array slicing, OUT
  * parameters, XMLTYPE attributes and JSON attributes.
  */
@@ -50,10 +51,10 @@
 import org.junit.jupiter.api.Test;
 
 class UdtTest extends StandInTestBase {
-    /** Reads POINT_T. */
+    /** Reads and writes POINT_T. */
     static class Point implements SQLData {
         /**
-         * Filled by `readSQL` in the attribute order x, then y.
+         * Filled by `readSQL` and written by `writeSQL` in the attribute order x, then y.
          */
         int x;
         int y;
@@ -70,7 +71,43 @@
         }
 
         @Override
-        public void writeSQL(SQLOutput out) {
+        public void writeSQL(SQLOutput out) throws SQLException {
+            out.writeInt(x);
+            out.writeInt(y);
+        }
+
+        static Point of(int x, int y) {
+            Point p = new Point();
+            p.x = x;
+            p.y = y;
+            return p;
+        }
+    }
+
+    /**
+     * LINE_T with both points mapped to `Point`. Reading it needs POINT_T in the type map as well,
+     * since `readObject` must return a `Point` (or null) for each attribute.
+     */
+    static class Line implements SQLData {
+        Point a;
+        Point b;
+
+        @Override
+        public String getSQLTypeName() {
+            return "line_t";
+        }
+
+        @Override
+        public void readSQL(SQLInput in, String typeName) throws SQLException {
+            a = (Point) in.readObject();
+            b = (Point) in.readObject();
+        }
+
+        @Override
+        public void writeSQL(SQLOutput out) throws SQLException {
+            // A null point is written as a null attribute.
+            out.writeObject(a);
+            out.writeObject(b);
         }
     }
 
@@ -204,6 +241,34 @@
             Object[] mapped = line.getAttributes(Map.of("point_t", Point.class));
             assertEquals(2, ((Point) mapped[0]).y);
             assertNull(mapped[1]);
+        }
+    }
+
+    @Test
+    void nestedSqlData() throws SQLException {
+        try (Connection conn = hr()) {
+            Line line = new Line();
+            line.a = Point.of(1, 2);
+            line.b = Point.of(3, 4);
+            insert(conn, "id, ln", 11, line);
+            // Without a map the points come back as structs, in the order `Point.writeSQL` wrote
+            // them: x, then y.
+            assertArrayEquals(new Object[] {3, 4}, ((Struct) ((Struct) select(conn, "ln", 11, null)).getAttributes()[1]).getAttributes());
+            Map<String, Class<?>> map = Map.of("LINE_T", Line.class, "POINT_T", Point.class);
+            Line back = (Line) select(conn, "ln", 11, map);
+            assertEquals(1, back.a.x);
+            assertEquals(2, back.a.y);
+            assertEquals(3, back.b.x);
+            assertEquals(4, back.b.y);
+
+            // A null point is written as a null attribute and stays null when mapped.
+            Line half = new Line();
+            half.a = Point.of(5, 6);
+            insert(conn, "id, ln", 12, half);
+            assertNull(((Struct) select(conn, "ln", 12, null)).getAttributes()[1]);
+            Line halfBack = (Line) select(conn, "ln", 12, map);
+            assertEquals(6, halfBack.a.y);
+            assertNull(halfBack.b);
         }
     }
 
